Saving a permission, tutorial or first-launch flag in the app preferences holds up the calling thread until the disk write finishes. The welcome and splash screens do this, so slow storage can show up as stutter. All writes also go through one shared editor, so values that belong together cannot safely be saved as a group.

No preference write should make its caller wait for the disk, and each write should stand alone. Checkout also needs a way to record the time of a rating prompt and clear the order count in one step, so that both are stored or neither is. Existing calls, keys and defaults stay as they are.

The flag setters and the rating setters save in two different ways today. Each Boolean setter chains `putBoolean` and `commit()` on the shared `editor`, and `commit` returns only when the file has been written. The two rating setters put their value and then call `apply()`, which updates memory and leaves the disk for later. Nothing about the flags justifies the slower route: a denied permission or a watched tutorial is no more critical than an order count.

The usual reason to accept a blocking `commit` is its Boolean result, and here nobody gets it. The comment in `setNotificationPermissionDenied` says outright that the result is dropped and a failed write goes unnoticed. So the caller pays for the wait and learns nothing from it. `WelcomeActivity` sets the three permission flags and `SplashActivity` resets the AR launch flag, and both probably do so on the main thread, where a slow write costs frames.

The second weakness is the editor itself. It is created once in `init` and every setter uses it, so whatever is pending on it belongs to everybody. `setInAppRatingDayCount` puts its value in one statement and applies it in the next. If another thread saves a flag between the two, that save carries the rating time along. With a single value this does no harm, because the value still lands. With two values that are meant to land together, the other thread's save can flush the first without the second.

That matters because such a pair exists. When a rating prompt is due, `CheckoutActivity` stores the current time through `setInAppRatingDayCount` and then passes 0 to `setInAppRatingOrderSuccessCount`. Those are two independent writes. If the process dies after the first has reached the disk and before the second has, the next start finds a fresh prompt time beside the old order count.

My plan is a single private helper, `store`, which opens a fresh editor from `preferences`, lets the caller put values on it, and calls `apply()`. All eight setters go through it, and the `editor` field disappears. The choice between blocking and not blocking is then made in one place, and a setter added later gets the right behaviour without having to think about it.

I consider simply replacing `commit()` with `apply()` in the six flag setters. That cures the wait, but it leaves the shared editor in place, and a grouped write on that editor would still be open to the interleaving above. A lock around the shared editor would close that gap too, but it adds machinery to protect an object that has no need to be shared. An editor is a small holder of pending changes, and opening one per write costs very little next to the write itself.

Moving the `commit` calls to a background thread is the other possibility. I reject it because a getter called straight after a setter could then still see the old value. `apply()` updates the in-memory map before it returns, so reading back immediately works just as it does after `commit`. It is also already what the rating setters use, so I bring in no new mechanism.

For the pair I add `startInAppRatingPeriod`, which takes the prompt time and puts both that time and a zero order count inside one `store` block. The two existing rating setters keep their names, parameters and effect, so checkout compiles and behaves as before until it moves to the combined call. That move belongs to the checkout code and can follow separately.

Take a flag first. With `setBackgroundPermissionDenied(true)`, the present line puts true under `IS_BACKGROUND_PERMISSION_DENIED` and waits in `commit` for the file. Under the new line the same key gets the same true, the in-memory value is true when the call returns, and the disk write is queued. A reader in the same process sees no difference in the result, only a shorter call.

Now the rating pair, with a stored order count of 5 and a prompt at 1700000000000. Today the two calls produce two writes, and a file holding 1700000000000 beside 5 is a possible state after a badly timed process death. With `startInAppRatingPeriod(1700000000000)` the file goes from the old time and 5 to 1700000000000 and 0 in one write. If the process dies first, the old pair remains, which is at least consistent.

The price of `apply` is a short window in which a value is in memory but not yet on disk. If the process is killed outright in that window, the flag is lost and the app probably asks for the permission or shows the tutorial once more. I find that acceptable. The platform also waits for queued preference writes when an activity stops, so an ordinary trip to the background does not lose them. Part of the wait can therefore move to that moment, but several small writes can share it.

Calling a setter before `init` has to keep failing loudly. Today that is a NullPointerException from `editor!!`; in the helper it comes from `preferences!!`, so the exception type is unchanged. There is one small shift in timing: `init` no longer opens an editor, and on the platform's implementation opening one waits for the file to load. That wait now falls on the first read or write instead of on application start, and it disappears if loading has finished by then.

Several comments stop being true and have to follow the code. The header describes the single editor and the split between `commit` and `apply`, and the note on `preferences` speaks only of getters dereferencing it. The remark about the dropped `commit` result goes, but its substance still holds, since `apply` does not report failure either, so I state that on `store`. The explanation of why a read sees a new value at once moves there too, because it now applies to every setter.

A test should call each setter and read the value straight back through its getter, for true and false on the flags and for a non-zero rating time and count. It should then store a count of 5, call `startInAppRatingPeriod` with a known time, and check that the time is returned and the count is 0. With a fake `SharedPreferences` it can also assert that `commit` is never called and that the combined call opens one editor and applies it once. One more case should pin the NullPointerException for a setter used before `init`.

@@ -1,11 +1,11 @@
 /*
  * Keeps a few permission flags, a tutorial flag, first-launch flags and two rating counters in one
  * app-private SharedPreferences file, so they survive restarts. `init` must run before anything
- * else. It opens the file and creates the single editor that every setter reuses. Until then, each
- * getter and setter throws a NullPointerException through its `!!`. Boolean setters write with
- * `commit`, which blocks until the write finishes. The two rating counters use `apply`, which
- * updates memory at once and writes to disk later. Getters return false or 0 for keys that were
- * never written.
+ * else, because it opens the file. Until then, each getter and setter throws a
+ * NullPointerException through a `!!`. Every setter opens an editor of its own and writes with
+ * `apply`, which updates memory at once and writes to disk later, so no setter waits for the disk.
+ * `startInAppRatingPeriod` stores both rating values in one such write. Getters return false or 0
+ * for keys that were never written.
  */
 package com.selravik.kompis.base
 
@@ -15,14 +15,9 @@
 
 object AppPreferenceManager {
     /**
-     * Null until `init` runs; every getter dereferences it with `!!`.
+     * Null until `init` runs; every getter and `store` dereference it with `!!`.
      */
     private var preferences: SharedPreferences? = null
-
-    /**
-     * Created once in `init` and shared by all setters instead of opening a new editor per write.
-     */
-    private var editor: SharedPreferences.Editor? = null
 
     // AppPreferenceManager preference names
     private const val PREFS_NAME = "IKEA_APP_PREFERENCES"
@@ -40,13 +35,24 @@
     fun init(context: Context) {
         // MODE_PRIVATE limits the file to this app's own user ID.
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = preferences?.edit()
+    }
+
+    /**
+     * Runs [changes] on a new editor and saves everything they put as one write.
+     *
+     * The editor is never shared, so a write on another thread cannot flush a half-filled group.
+     * `apply` updates the in-memory map before it returns, so a getter sees the new values even
+     * before the disk write completes. It does not report a failed disk write.
+     */
+    private inline fun store(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences!!.edit()
+        editor.changes()
+        editor.apply()
     }
 
     @JvmStatic
     fun setNotificationPermissionDenied(isPermissionDenied: Boolean) {
-        // The Boolean result of `commit` is dropped, so a failed write goes unnoticed here.
-        editor!!.putBoolean(IS_NOTIFICATION_PERMISSION_DENIED, isPermissionDenied).commit()
+        store { putBoolean(IS_NOTIFICATION_PERMISSION_DENIED, isPermissionDenied) }
     }
 
     @JvmStatic
@@ -56,7 +62,7 @@
 
     @JvmStatic
     fun setBackgroundPermissionDenied(isPermissionDenied: Boolean) {
-        editor!!.putBoolean(IS_BACKGROUND_PERMISSION_DENIED, isPermissionDenied).commit()
+        store { putBoolean(IS_BACKGROUND_PERMISSION_DENIED, isPermissionDenied) }
     }
 
     @JvmStatic
@@ -66,7 +72,7 @@
 
     @JvmStatic
     fun setForegroundPermissionDenied(isPermissionDenied: Boolean) {
-        editor!!.putBoolean(IS_FOREGROUND_PERMISSION_DENIED, isPermissionDenied).commit()
+        store { putBoolean(IS_FOREGROUND_PERMISSION_DENIED, isPermissionDenied) }
     }
 
     @JvmStatic
@@ -76,7 +82,7 @@
 
     @JvmStatic
     fun setUserWatchedTutorialStatus(watchedStatus: Boolean) {
-        editor!!.putBoolean(HAS_USER_WATCHED_TUTORIAL, watchedStatus).commit()
+        store { putBoolean(HAS_USER_WATCHED_TUTORIAL, watchedStatus) }
     }
 
     @JvmStatic
@@ -86,15 +92,12 @@
 
     @JvmStatic
     fun setInAppRatingDayCount(ratingTime: Long) {
-        // `apply` updates the in-memory map at once, so `getInAppRatingDayCount` sees the new
-        // value even before the disk write completes.
-        editor!!.putLong(IN_APP_RATING_DAY_COUNT, ratingTime)
-        editor!!.apply()
+        store { putLong(IN_APP_RATING_DAY_COUNT, ratingTime) }
     }
 
     @JvmStatic
     fun setFirstTimeARChatBot(isfirstTime: Boolean) {
-        editor!!.putBoolean(FIRST_TIME_AR_CHAT_BOT, isfirstTime).commit()
+        store { putBoolean(FIRST_TIME_AR_CHAT_BOT, isfirstTime) }
     }
 
     @JvmStatic
@@ -104,7 +107,7 @@
 
     @JvmStatic
     fun setFirstTimeARLaunchFromHome(isfirstTime: Boolean) {
-        editor!!.putBoolean(FIRST_TIME_LAUNCH_AR_FROM_HOME, isfirstTime).commit()
+        store { putBoolean(FIRST_TIME_LAUNCH_AR_FROM_HOME, isfirstTime) }
     }
 
     @JvmStatic
@@ -120,8 +123,22 @@
     }
     @JvmStatic
     fun setInAppRatingOrderSuccessCount(orderSuccessCount: Int) {
-        editor!!.putInt(IN_APP_RATING_ORDER_SUCCESS_COUNT, orderSuccessCount)
-        editor!!.apply()
+        store { putInt(IN_APP_RATING_ORDER_SUCCESS_COUNT, orderSuccessCount) }
+    }
+
+    /**
+     * Starts counting towards the next rating prompt: stores [ratingTime], in milliseconds since
+     * the epoch, as the time of the last prompt and sets the successful order count back to 0.
+     *
+     * Both values go into a single write. With two separate setter calls, a process that dies in
+     * between can leave the new time next to the old count on disk.
+     */
+    @JvmStatic
+    fun startInAppRatingPeriod(ratingTime: Long) {
+        store {
+            putLong(IN_APP_RATING_DAY_COUNT, ratingTime)
+            putInt(IN_APP_RATING_ORDER_SUCCESS_COUNT, 0)
+        }
     }
 
     @JvmStatic
